The About screen lets users copy their key with a button, but the app version and the module version next to it can only be read, not copied. To report a problem, a user has to retype both strings by hand, which is slow and easy to get wrong. Long-pressing either version field should copy its value to the clipboard and briefly confirm that it was copied, using the same confirmation text as the key. An empty module version should not put an empty clip on the clipboard. The key button should behave exactly as it does now.

Today the screen fills three text fields: the key from the shared User, the app version from R.string.appVersion, and the module version from product.getVersionOne(). Only the key can be copied. btnCopyKey's branch in onClickListener gets the ClipboardManager, builds a plain-text clip labelled "key" from txtAboutKey, sets it as the primary clip, and then reuses txtAboutKeyLayout's error line, coloured themeBlue and with no error icon, to show R.string.copyDone. Neither version field has a listener, so their values can only be read off the screen.

The version strings are the ones a user most needs when reporting an issue, and the module version is probably not something they can find anywhere else in the app. Copying both should take a single gesture, and the clipboard work for the key should not be repeated.

My plan is to attach one View.OnLongClickListener to both txtAppVersion and txtEspVersion. The listener tells the fields apart by id, the same way onClickListener does, takes the text of the pressed field and puts it on the clipboard. A long press suits these fields because they are display fields with no button next to them. The layout has no spare copy buttons, and adding some would mean new view ids that this class cannot supply.

Since three places will now copy text, I am moving the ClipboardManager and ClipData lines out of the key branch into a small private method that takes a label and the text. The key branch calls it with the label "key" and txtAboutKey's text, which is what it passes today. Its themeBlue message on txtAboutKeyLayout stays exactly where it is, so a key copy looks the same to the user as before.

The version copies cannot use that error line. It sits under the key field, and showing "copied" there after a long press on the version would point the user at the wrong field. A Toast with R.string.copyDone is the simplest confirmation that is not attached to any field, and it reuses the text the key copy already shows. The new Toast import is the only import the change needs.

The listener returns true when it copies, so the field's own long-press handling, which is probably text selection on these TextInputEditText views, does not start on top of the copy. For any other view it returns false, which keeps the listener harmless if it is ever attached elsewhere.

The edge case is an empty module version. txtEspVersion is set straight from product.getVersionOne(). If the product has not reported a version yet, that is probably null or an empty string and the field shows nothing. Copying that would replace whatever the user had on the clipboard with an empty clip and still show "copied". So the listener checks the text with trim().isEmpty(), and a null check for safety, and returns false in that case. Nothing is copied, no Toast appears, and the field keeps its default long-press behaviour.

Two examples. If the app version field shows the text of R.string.appVersion, a long press today does only whatever the field does by default and the clipboard is unchanged. With the new listener the clipboard holds a plain-text clip labelled "appVersion" containing exactly that text, the copyDone Toast appears, and the method returns true. If the module version field is blank, both today and afterwards the clipboard is untouched and no confirmation appears. The new code returns false there on purpose.

Other parts of the screen need small updates. The class header comment lists three actions, so it has to mention the long-press copies or it becomes wrong. defineWidgets has to attach the listener after the two fields have been found and filled, which is why I set it next to the existing setOnClickListener calls. The forget and reset flows, resetModule and the popup are untouched. Callers start this activity with a plain Intent and nothing else, so they are not affected.

A test should pin down three things. A long press on each version field leaves a primary clip whose text equals the field's text and whose label is "appVersion" or "moduleVersion". A long press on an empty module version leaves the previous clip in place and returns false. A tap on btnCopyKey still produces a clip labelled "key" with the user's key and still sets the copyDone error text on txtAboutKeyLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's key, the app version string and the module version from the shared
  * Product, and offers three actions: copy the key, forget the saved entry, or reset the module.
+ * Long-pressing the app version or the module version copies that value to the clipboard as well.
  * The forget and reset buttons open the same confirmation popup and set resetModule, and the
  * popup's confirm button reads that flag to pick the action. Forget removes the preference stored
  * under the product's MAC address. Reset builds a Reset/set command with no payload and hands it
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -96,15 +98,17 @@
         btnForgetUser.setOnClickListener(onClickListener);
         btnConfirmPopup.setOnClickListener(onClickListener);
         btnResetModule.setOnClickListener(onClickListener);
+        // Long-pressing either version field copies its value, so both can be pasted into a
+        // problem report without retyping them.
+        txtAppVersion.setOnLongClickListener(onLongClickListener);
+        txtEspVersion.setOnLongClickListener(onLongClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == btnCopyKey.getId()){
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("key", txtAboutKey.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard("key", txtAboutKey.getText().toString());
 
                 // The layout's error line is reused as a success message: it is coloured themeBlue
                 // and the error icon is removed before the text is set.
@@ -152,4 +156,42 @@
             }
         }
     };
+
+    /**
+     * Copies the app version or the module version on a long press. Returns true after a copy so
+     * the field's own long-press handling does not start as well.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            CharSequence text;
+            if(v.getId() == txtAppVersion.getId()){
+                label = "appVersion";
+                text = txtAppVersion.getText();
+            }else if(v.getId() == txtEspVersion.getId()){
+                label = "moduleVersion";
+                text = txtEspVersion.getText();
+            }else{
+                return false;
+            }
+            // The module version can be empty when the product has not reported one yet; there is
+            // nothing useful to copy then, so the long press falls through to the default.
+            if(text == null || text.toString().trim().isEmpty())
+                return false;
+            copyToClipboard(label, text.toString());
+            Toast.makeText(AboutActivity.this, R.string.copyDone, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the given text on the clipboard under the given label. Shared by the key button and the
+     * version fields so every copy on this screen behaves the same.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
